Once Send is clicked on the chat image preview, the other controls act as if nothing is running. Cancel posts its event, but the compressed image still arrives afterwards and may be uploaded. A second Send starts a second compression, and Rotate or a new image path has no effect on the picture being prepared.

While an image is being compressed, Cancel should abandon that send and clear the sending state and progress bar. Further Send and Rotate clicks should do nothing. A newly assigned image path should be the one sent. There should never be two compressions running.

The presenter treats each click as an isolated action. onSendClick sets isFileSendingStarted to true, posts SEND and calls compressImage with the current pageVM.imagePath. onCancelClick and onRotateClick each post one event. None of them asks whether a compression is already under way, although compression runs on the io scheduler, so the main thread stays free to deliver further clicks while it works.

The cause is that the subscription created in compressImage goes straight into the composite disposable and nothing else keeps a reference to it. The composite can dispose it together with everything else it holds, but no click handler can single it out. The presenter therefore has no way to stop one compression, and no way to know that one is running.

Cancel is the most serious case. Suppose imagePath is /cache/a.jpg, the user clicks Send and then clicks Cancel before the compression ends. Today the events are SEND, CANCEL and then COMPRESSED_IMAGE with the compressed file's path, because onImageCompressed runs regardless. Whoever handles COMPRESSED_IMAGE probably starts the upload, so a cancelled picture can still reach the chat. With the new behaviour the events are SEND and CANCEL, and nothing follows for that send.

A double click on Send is the second case. With the same path, two quick clicks today give SEND twice and two compressions, each of which posts its own COMPRESSED_IMAGE. With the guard, the second click returns before it touches the VM or posts anything, so the sequence is one SEND and one COMPRESSED_IMAGE.

I keep the running subscription in a private activeCompression field and derive isCompressing from it. The obvious alternative is to test pageVM.isFileSendingStarted, which onSendClick already sets. That flag says that a send has started, and onImageCompressed does not reset it when compression ends. A guard on it would block a later Send, for example a retry after a failed upload, which works today. The guard should cover the compression and nothing beyond it.

isCompressing checks isDisposed as well as null. When the composite is disposed, the field still holds a reference, but that compression is dead and should not block anything. The same check covers schedulers that run synchronously, as a test might install. The result can then arrive before the also block assigns the field, which leaves a reference to a subscription that has already finished, and a finished subscription reports itself as disposed.

On the normal path, onImageCompressed sets the field to null as its first step. I do not want to rely on isDisposed there, because a stream that emits a value and completes separately is not yet disposed while its value is being handled. Clearing the field before COMPRESSED_IMAGE is posted also means that a handler which reacts by calling onSendClick again is not refused.

Stopping goes through a small stopCompression function. CompositeDisposable.remove both takes the subscription out of the composite and disposes it, so one call is enough. The function also hides the progress bar, because a disposed subscription never reaches onImageCompressed, which is where the bar is hidden now. If the reference is already disposed, the function only forgets it and leaves the bar alone.

An alternative to disposing is to let the compression finish and ignore its result. That needs a counter or token compared in both callbacks, and it keeps the io thread busy for a picture nobody wants. Disposal may interrupt the worker in the middle of compression, but disposing the composite already has that effect on this same subscription, so I am not introducing a new kind of risk.

onCancelClick stops the compression and sets isFileSendingStarted back to false before it posts CANCEL, so any handler of CANCEL sees a consistent VM. CANCEL is still posted in every case. When no compression is running, the handler does exactly what it does now, including leaving isFileSendingStarted as it is, because the upload phase after compression is not this presenter's to undo.

Rotate needs a different answer. Letting ROTATE through during compression would start a race: the rotated file might be ready only after COMPRESSED_IMAGE has gone out, and the user would send the unrotated picture. Ignoring the click while isCompressing is true is predictable, and Rotate works again as soon as the compression has finished or been cancelled.

That leaves a rotation requested just before Send. Its result probably arrives through the imagePath setter, which today only stores the value. If /cache/a.jpg is being compressed and /cache/b.jpg is assigned, the VM shows b while the event delivers the compressed form of a. The setter now starts compression again with the new path when one is running, so the event delivers b, and if that compression fails, the fallback posts /cache/b.jpg itself. I restart even when the assigned string is equal to the old one, because a file can be rewritten in place under the same name. No second SEND is posted, since it is still the same send.

compressImage is public and keeps its signature and its Boolean result, but it now calls stopCompression before it subscribes. This is what makes the restart safe, and it holds for any direct caller too: a call during a running compression replaces that one, and the earlier result is never posted. The function's comment currently promises that each send ends with one COMPRESSED_IMAGE event, which is no longer true for a cancelled send, so that comment and the class header have to state the new rules.

Tests should use a compression source that they complete by hand and record the posted events. They should pin down that Cancel during compression gives SEND and CANCEL only, with isFileSendingStarted false and the progress bar hidden, and that a second Send or a Rotate in that window posts nothing. They should also check that assigning a path during compression yields a single COMPRESSED_IMAGE for the new path. Finally, Send must work again both after a cancelled compression and after a completed one, since a stale activeCompression would show up there.

@@ -3,8 +3,10 @@
  * EditChatImageVM from a CropShareImageFlowState and starts listening for connection changes, and
  * the click handlers turn user actions into numbered ViewEvents. Send marks the VM as sending and
  * posts SEND. It then compresses the image off the main thread and posts COMPRESSED_IMAGE with the
- * path to upload. Both Rx subscriptions go into the presenter's composite disposable, and pageVM
- * must already exist before onSendClick or imagePath are used.
+ * path to upload. While that compression runs, further Send and Rotate clicks are ignored, Cancel
+ * abandons the send, and a newly assigned imagePath restarts the compression with the new image.
+ * Both Rx subscriptions go into the presenter's composite disposable, and pageVM must already
+ * exist before the click handlers or imagePath are used.
  */
 package com.app.dream11.chat
 
@@ -14,11 +16,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import o.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.ViewEvent
 
 class EditImageChatPresenter(private val chatFeature: IChatFeature) : BasePresenter<EditChatImageVM>(),
     ImageEditHandler {
+
+    /**
+     * The latest compression, or null once its result has arrived or it was stopped. It is used on
+     * the main thread only, where both the clicks and the compression results arrive.
+     */
+    private var activeCompression: Disposable? = null
+
+    /**
+     * A compression that was disposed together with the composite does not count as running.
+     */
+    private val isCompressing: Boolean
+        get() = activeCompression?.isDisposed == false
 
     override fun initializeVM(): EditChatImageVM {
         val vm = EditChatImageVM(this)
@@ -63,26 +78,51 @@
         vm.connectionStatus = connectionEvent
     }
 
+    /**
+     * A click during a running compression is ignored, so a double click sends the image once.
+     * After the compression has ended, a new click starts a new send.
+     */
     override fun onSendClick() {
+        if (isCompressing) {
+            return
+        }
         this.pageVM.isFileSendingStarted = true
         postViewEvent(ViewEvent(SEND, null))
         compressImage(pageVM.imagePath)
     }
 
+    /**
+     * CANCEL is always posted. If the image is still being compressed, the send is abandoned
+     * first, and no COMPRESSED_IMAGE event follows for it.
+     */
     override fun onCancelClick() {
+        if (isCompressing) {
+            stopCompression()
+            this.pageVM.isFileSendingStarted = false
+        }
         postViewEvent(ViewEvent(CANCEL, null))
     }
 
+    /**
+     * Ignored during a running compression, because the rotated image could come too late for it.
+     */
     override fun onRotateClick() {
+        if (isCompressing) {
+            return
+        }
         postViewEvent(ViewEvent(ROTATE, null))
     }
 
     /**
      * Compression runs on the io scheduler and results arrive on the main thread. On failure the
-     * uncompressed filePath is posted instead, so each send ends with one COMPRESSED_IMAGE event
-     * and a hidden progress bar.
+     * uncompressed filePath is posted instead, so each send that is not cancelled ends with one
+     * COMPRESSED_IMAGE event and a hidden progress bar.
+     *
+     * Only one compression runs at a time. A call during a running one stops it, and its result is
+     * never posted.
      */
     fun compressImage(filePath: String): Boolean {
+        stopCompression()
         return this.getCompositeDisposable()
             .add(
                 chatFeature.compressImage(
@@ -104,10 +144,30 @@
                         {
                             onImageCompressed(filePath)
                         })
+                    .also { activeCompression = it }
             )
     }
 
+    /**
+     * Stops a running compression and hides its progress bar, since its own callbacks will not run
+     * any more. Does nothing visible when no compression is running.
+     */
+    private fun stopCompression() {
+        val compression = activeCompression ?: return
+        activeCompression = null
+        if (!compression.isDisposed) {
+            // remove also disposes the subscription.
+            this.getCompositeDisposable().remove(compression)
+            showHideProgressBar(false)
+        }
+    }
+
+    /**
+     * The compression counts as finished before the event is posted, so a handler of the event may
+     * start a new send.
+     */
     fun onImageCompressed(compressedImagePath: String) {
+        activeCompression = null
         showHideProgressBar(false)
         postViewEvent(ViewEvent(COMPRESSED_IMAGE, compressedImagePath))
     }
@@ -120,6 +180,10 @@
         get() = pageVM.imagePath
         set(imagePath) {
             pageVM.imagePath = imagePath
+            // Restart even for an equal path, because the file may have been rewritten in place.
+            if (isCompressing) {
+                compressImage(imagePath)
+            }
         }
 
     /**
